When validation reshapes a class it often does so silently. An interface loses all its associations, a class is turned abstract because one member is abstract, private abstract members are opened to public, enum constants are forced public, and associations whose far end has no element are dropped. None of this is reported. The struct warning also fails to name the struct or the operation it removed. Every one of these adjustments should be reported as a warning that names the class and the member, so users can see why generated code differs from their model.

The validation step is where this class bends the model into something the .NET generators accept, and it already has a channel for reporting that: a per-class warning list, filled through addWarning or the list itself, and read back recursively through toWarningArray. Only two spots in validation use it. One is the final-attribute rule, with a message that names both the attribute and the class. The other is the struct rule, whose message is the bare text "Default constructor not available in struct". Every other adjustment happens with no trace.

Here is what happens silently today. When isInterface holds, every association is collected into tobeRemove and removed. In the enum branch, every attribute has its visibility overwritten with the converted "public". A class that is neither interface nor abstract is switched to abstract by setAbstract(true) as soon as one attribute or operation is abstract. Abstract operations, abstract attributes without a property, and the exposed ends of abstract associations have private visibility raised to public. In the toAssociation and fromAssociation loops, an association whose far element is null is removed. A user comparing the model with the output has no way to learn which of these rules fired.

Take an interface IShape with an association whose exposed end is named owner. Today the association disappears and toWarningArray returns nothing for it. Under the new lines the warning reads: Association "owner" in interface "IShape" is not supported, association removed. Take a class Shape with a private abstract operation draw. Today draw quietly turns public, and Shape turns abstract with no message. Under the new lines two warnings appear: Class "Shape" is set to abstract because operation "draw" is abstract. And: Operation "draw" in class "Shape" is abstract, visibility changed from private to public.

I keep the existing message style, with the kind, the quoted member name, "in class" and the quoted getName(), because the final-attribute warning already looks like that and reports should read alike. I use getName() rather than getClassName() for the same reason. The final-attribute message sits right next to these and uses getName().

For association members I need the name of the end this class exposes. removeDuplicatedMember already picks it as the end at the other side: getTo() when getFromElement() is this, otherwise getFrom(). I put that choice into a small private helper so the interface branch can use it. In the interface branch the name has to be read before removeAssociation is called, because removal probably clears the links that decide which side this class is on. In the toAssociation and fromAssociation loops I don't need the helper at all. Each loop already holds the exposed end as fromEnd or toEnd, so getVariableName() on that end gives the name. This holds even when the far element is null, because the end object is still there.

The private-to-public opening comes in two branches each time. One compares the converted visibility when getFactory().hasPerformed is true, the other compares the plain word. I add the report inside each branch, right after setVisibility. That way a warning appears only when the visibility really changed, and an abstract member that was already public stays quiet. A second private helper builds that message, so the three member kinds (operation, attribute, and association end in both loops) share one wording. I could have merged the two branches with a flag, but that would restructure logic I only want to observe.

The enum branch needs care, because a naive "visibility differs from converted public" test would be noisy. Attributes the factory has not performed probably still carry the plain word, while the converted form can differ in case depending on the target language. So I compute the converted "public" once before the loop and warn only when the attribute's visibility is non-blank and matches neither "public" nor the converted form, ignoring case. A blank visibility is the usual default for an enum literal, so it doesn't warrant a message. Computing the converted value once changes nothing, as long as convertVisibility with the same arguments returns the same string, which it almost certainly does. setVisibility still receives that same value.

For abstract inference I report once, at the point where setAbstract(true) is called, naming the first abstract member found. The loops break right after, so this yields exactly one warning per class. Members that resolveInheritance copies into a concrete subclass get setAbstract(this.isAbstract()), which is false there, so they don't trigger this warning by accident.

The struct rule keeps its leading text and now also names the struct and the operation. For struct Point with a parameterless Reset, the old text is "Default constructor not available in struct". The new text is: Default constructor not available in struct "Point", operation "Reset" removed. Anyone matching the exact old string would notice this difference, and I call it out in the task. The removal itself, and the way it iterates, stay exactly as they are.

What stays the same: every removal, every flag and every visibility change happens exactly as before and in the same order. The only observable difference is extra entries in the class's warning list, which come back through warningCount, warningAt, warningIterator and toWarningArray. Because _validated is still set only at the end, a validation that throws part way and is re-run could report its early warnings twice. That was already true of the final-attribute warning, and I leave the guard's placement alone.

Subclasses are worth thinking about. CSharpClass overrides validation, checks isValidated, adds its own inner-member warning and clears inner members. VBNetClass iterates base classes and inner members. Neither depends on the warning count, so extra warnings don't disturb them. The new helpers are private and the public surface keeps its names and signatures.

Some comments need updating. The note above the operation visibility rule and the one above the attribute rule should now say the opening is reported. The comment before the association loops should say removals and openings are reported. The enum comment should mention that a constant declared with another visibility is reported.

A test should pin down several cases. An interface with one association yields exactly one association warning naming the exposed end and the interface. A concrete class with one private abstract operation yields the abstract-class warning and the visibility warning, while an already-public abstract operation yields only the abstract-class warning. An enum constant declared private is reported, while one declared public or with a blank visibility is not. An association whose far element is null produces a removal warning naming the end. The struct message carries both the struct and the operation name. Running validation twice must not duplicate any of these, because the _validated guard returns early.

@@ -558,17 +558,30 @@
 			
 			for(int i = tobeRemove.size()-1; i >= 0; i--)
 			{
-				removeAssociation((TemplateAssociation) tobeRemove.get(i));
+				DotNetAssociation association = (DotNetAssociation) tobeRemove.get(i);
+				// The member name is read before removal, while the association still links both
+				// ends.
+				String memberName = getAssociationMemberName(association);
+				removeAssociation(association);
+				addWarning(new MessageWarning("Association" + " \"" + memberName + "\" " + "in interface" + " \"" + getName() + "\" " + "is not supported, association removed."));
 			}
 		}
 		else if(isEnum())
 		{
+			final String enum_visibility = getFactory().getModelConverter().convertVisibility(null, "public", null);
 			for(int i = attributeCount()-1; i >= 0; i--)
 			{
 				DotNetAttribute attribute = ((DotNetAttribute)attributeAt(i));
 				// Enum constants are made public using the visibility string the model converter
-				// produces.
-				attribute.setVisibility(getFactory().getModelConverter().convertVisibility(null, "public", null));
+				// produces; a constant declared with another, non-blank visibility is reported.
+				String visibility = attribute.getVisibility();
+				if(visibility != null && visibility.trim().length() > 0
+					&& !"public".equalsIgnoreCase(visibility)
+					&& (enum_visibility == null || !enum_visibility.equalsIgnoreCase(visibility)))
+				{
+					addWarning(new MessageWarning("Attribute" + " \"" + attribute.getName() + "\" " + "in enum" + " \"" + getName() + "\" " + "is an enum constant, visibility changed from " + visibility + " to public."));
+				}
+				attribute.setVisibility(enum_visibility);
 			}
 		}
 		
@@ -586,6 +599,7 @@
 				DotNetAttribute attribute = (DotNetAttribute) attributeAt(i);
 				if(attribute.isAbstract())
 				{
+					addWarning(new MessageWarning("Class" + " \"" + getName() + "\" " + "is set to abstract because attribute" + " \"" + attribute.getName() + "\" " + "is abstract."));
 					setAbstract(true);
 					isAbstract = true;
 					break;
@@ -597,6 +611,7 @@
 				DotNetOperation operation = (DotNetOperation) operationAt(i);
 				if(operation.isAbstract())
 				{
+					addWarning(new MessageWarning("Class" + " \"" + getName() + "\" " + "is set to abstract because operation" + " \"" + operation.getName() + "\" " + "is abstract."));
 					setAbstract(true);
 					isAbstract = true;
 					break;
@@ -632,7 +647,7 @@
 			}
 			
 			// Abstract operations must be callable from subclasses, so a private one becomes
-			// public.
+			// public, and the change is reported as a warning.
 			if(operation.isAbstract() == true)
 			{
 				if(getFactory().hasPerformed(operation))
@@ -640,6 +655,7 @@
 					if(private_exact_visibility.equals(operation.getVisibility()))
 					{
 						operation.setVisibility(public_exact_visibility);
+						addVisibilityOpenedWarning("Operation", operation.getName());
 					}
 				}
 				else
@@ -647,6 +663,7 @@
 					if(private_visibility.equals(operation.getVisibility()))
 					{
 						operation.setVisibility(public_visibility);
+						addVisibilityOpenedWarning("Operation", operation.getName());
 					}
 				}
 			}
@@ -675,7 +692,8 @@
 			
 			if(attribute.isAbstract() == true)
 			{
-				// Only abstract attributes without a property are opened to public.
+				// Only abstract attributes without a property are opened to public; each opening
+				// is reported as a warning.
 				if(attribute.getProperty() == null)
 				{
 					if(getFactory().hasPerformed(attribute))
@@ -683,6 +701,7 @@
 						if(private_exact_visibility.equals(attribute.getVisibility()))
 						{
 							attribute.setVisibility(public_exact_visibility);
+							addVisibilityOpenedWarning("Attribute", attribute.getName());
 						}
 					}
 					else
@@ -690,6 +709,7 @@
 						if(private_visibility.equals(attribute.getVisibility()))
 						{
 							attribute.setVisibility(public_visibility);
+							addVisibilityOpenedWarning("Attribute", attribute.getName());
 						}
 					}
 				}
@@ -698,7 +718,7 @@
 		
 		// Loops run from the end so removing an association does not skip the next one. An
 		// association without an element at the far side is removed; an abstract one has a private
-		// end raised to public.
+		// end raised to public. Both changes are reported as warnings naming the exposed end.
 		for(int i = toAssociationCount()-1; i >= 0; i--)
 		{
 			DotNetAssociation association = (DotNetAssociation) toAssociationAt(i);
@@ -706,6 +726,7 @@
 			if(association.getFromElement() == null)
 			{
 				removeAssociation(association);
+				addWarning(new MessageWarning("Association" + " \"" + fromEnd.getVariableName() + "\" " + "in class" + " \"" + getName() + "\" " + "has no element at the other end, association removed."));
 			}
 			else if(association.isAbstract() == true)
 			{
@@ -714,6 +735,7 @@
 					if(private_exact_visibility.equals(fromEnd.getVisibility()))
 					{
 						fromEnd.setVisibility(public_exact_visibility);
+						addVisibilityOpenedWarning("Association end", fromEnd.getVariableName());
 					}
 				}
 				else
@@ -721,6 +743,7 @@
 					if(private_visibility.equals(fromEnd.getVisibility()))
 					{
 						fromEnd.setVisibility(public_visibility);
+						addVisibilityOpenedWarning("Association end", fromEnd.getVariableName());
 					}
 				}
 			}
@@ -733,6 +756,7 @@
 			if(association.getToElement() == null)
 			{
 				removeAssociation(association);
+				addWarning(new MessageWarning("Association" + " \"" + toEnd.getVariableName() + "\" " + "in class" + " \"" + getName() + "\" " + "has no element at the other end, association removed."));
 			}
 			else if(association.isAbstract() == true)
 			{
@@ -741,6 +765,7 @@
 					if(private_exact_visibility.equals(toEnd.getVisibility()))
 					{
 						toEnd.setVisibility(public_exact_visibility);
+						addVisibilityOpenedWarning("Association end", toEnd.getVariableName());
 					}
 				}
 				else
@@ -748,6 +773,7 @@
 					if(private_visibility.equals(toEnd.getVisibility()))
 					{
 						toEnd.setVisibility(public_visibility);
+						addVisibilityOpenedWarning("Association end", toEnd.getVariableName());
 					}
 				}
 			}
@@ -764,7 +790,7 @@
 				if(operation.parameterCount() < 1)
 				{
 					removeOperation(operation);
-					warningList.add(new MessageWarning("Default constructor not available in struct"));
+					warningList.add(new MessageWarning("Default constructor not available in struct" + " \"" + getName() + "\", " + "operation" + " \"" + operation.getName() + "\" " + "removed."));
 				}
 			}
 		}
@@ -850,6 +876,24 @@
 		}
 		// Set only at the end, so an exception part way leaves the class to be validated again.
 		_validated = true;
+	}
+
+	/**
+	 * Name of the association end this class exposes, the end at the other side of the
+	 * association, as used in warning messages.
+	 */
+	private String getAssociationMemberName(DotNetAssociation association)
+	{
+		final DotNetAssociationEnd end = (association.getFromElement() == this) ? association.getTo() : association.getFrom();
+		return (end == null) ? "" : end.getVariableName();
+	}
+
+	/**
+	 * Reports that an abstract member of this class had its private visibility opened to public.
+	 */
+	private void addVisibilityOpenedWarning(String memberKind, String memberName)
+	{
+		addWarning(new MessageWarning(memberKind + " \"" + memberName + "\" " + "in class" + " \"" + getName() + "\" " + "is abstract, visibility changed from private to public."));
 	}
 	
 	@Override
